The fog and counter tests are hard to diagnose when they fail. Colour checks print packed integers in decimal, so an expected 0x252F25 shows up as 2436901 and nobody can tell which channel is off or which eye height was being read. The counter checks use bare boolean assertions, so a failure gives no counter value and no level count. The multiplier check names the value it got but not the band it expected.

Every failure should say what was measured, where, and against what. Colours should be shown in the same hex form the tests are written in. No check may become looser.

The fog-colour test compares each reading with `assertEquals(0x060706, fogAtEyeHeight(5))` and similar calls. Both arguments are plain ints, so on a mismatch JUnit prints them in decimal. The expected value 0x060706 comes out as 395014, and 0x252F25 comes out as 2436901. Anyone chasing such a failure first has to convert both numbers back to hex and split them into red, green and blue. Only then can they see whether, say, the green channel is one step off.

The message also does not say which height was being read. The fog test reads ten heights in a row before the multiplier changes, and several are only half a block apart: 29.75, 30.25, 30.75, and then 43.75 and 44.25. The test's own comment says these pairs all give different colours. So the height matters most exactly when a reading fails. The client multiplier is also not reported, although the test writes 50 into it partway through. A failure at 80 could belong to either phase, and nothing in the message tells them apart.

The counter test has the same weakness in another form. `assertTrue(map.melodicfogdaylightcyclenum >= 1 && map.melodicfogdaylightcyclenum <= levels)` has no message at all, so a failure only reports that true was expected. The wrap check says "wrapped to 0" but not the value the counter actually holds, nor the level count it was compared with. Both numbers are already in local variables at that point, so adding them costs nothing.

`assertMultiplier` does print `num + " gave " + mult`. It leaves out the min and max it checked against. That band differs for each of the four calls, so the reader has to go back to the call site to learn what was expected.

For the colours, I want one small helper that takes the expected colour and the eye height. It reads the fog through `fogAtEyeHeight` and compares the two colours formatted as `0x%06X` strings. The message names the height and the client's current `melodicfogdaylightcyclemult`, read the same way the test already writes it, through `WorldVariables.get(Minecraft.m_91087_().f_91073_)`. JUnit's string diff then shows something like `0x252F25` against `0x262F25`, and the differing channel is obvious at a glance.

Comparing formatted strings instead of ints does not loosen the check. `String.format("0x%06X", …)` is one-to-one over all ints. A negative value, or one wider than 24 bits if a channel ever rounds above 255, simply prints more digits. So two strings are equal exactly when the two ints are equal.

I considered a different route. The helper could keep `assertEquals(int, int, Supplier)` and put the hex forms only in the message. But JUnit would still append its own decimal "expected/but was" after them, which puts two conflicting forms side by side. Comparing the hex strings directly gives one clean, readable diff.

I also considered changing `fogAtEyeHeight` to return a string, and decided against it. Its int result and its packing comment describe a reusable reading, so it should stay an int-returning function that the helper wraps. The decomposer test moves to the same helper, because its single reading at 65.62 has the same decimal-only failure. There, reporting the multiplier is also useful: that test never enters juken:melodic, so the value shown makes clear what the client world holds.

As a worked example, take a fog reading at 29.75 that comes back one step brighter in red. Today the failure reads roughly "expected: <2436901> but was: <2502437>". After the change it reads "fog at eye height 29.75 with client multiplier 0.0 ==> expected: <0x252F25> but was: <0x262F25>". For the counter, if the wrap failed and left the counter at 24003 with, say, three levels, the message would now name 24003 and 3 instead of only "wrapped to 0".

Every expected colour, height and bound stays exactly as written. The counter conditions keep the same operands and only gain messages. `assertMultiplier` keeps its range check with the 1e-9 slack and only extends its message with the band. No new imports are needed, because `String.format` is in the standard library and the helper uses only types the file already imports. Reading the multiplier inside the helper happens after the fog event is posted and does not write anything, so it cannot change any reading.

@@ -34,10 +34,12 @@
 		for (ServerLevel level : game.server().m_129785_())
 			levels++;
 		game.tick(1);
-		assertTrue(map.melodicfogdaylightcyclenum >= 1 && map.melodicfogdaylightcyclenum <= levels);
+		assertTrue(map.melodicfogdaylightcyclenum >= 1 && map.melodicfogdaylightcyclenum <= levels,
+				"after one tick the counter is " + map.melodicfogdaylightcyclenum + ", expected 1 to " + levels);
 		map.melodicfogdaylightcyclenum = 24000;
 		game.tick(1);
-		assertTrue(map.melodicfogdaylightcyclenum < levels, "wrapped to 0");
+		assertTrue(map.melodicfogdaylightcyclenum < levels,
+				"wrapped to 0, but the counter is " + map.melodicfogdaylightcyclenum + " with " + levels + " levels");
 		// Each counter step moves this band's value by 0.06, so the lower bound allows a few steps
 		// past 1000.
 		assertMultiplier(game, 1000, 59.8, 60); // 120 - num/100*6
@@ -57,23 +59,23 @@
 		player.m_8999_(game.level("juken:melodic"), 0.5, 10, 0.5, 0, 0);
 		JukenModVariables.MapVariables.get(game.level("juken:melodic")).melodicfogdaylightcyclenum = 9000;
 		game.tick(1); // the Melodic's multiplier (0) reaches the client
-		assertEquals(0x060706, fogAtEyeHeight(5));
-		assertEquals(0x060706, fogAtEyeHeight(20));
+		assertFog(0x060706, 5);
+		assertFog(0x060706, 20);
 		// Pairs half a block apart, at 29.75/30.25/30.75 and 43.75/44.25, all give different
 		// colours.
-		assertEquals(0x252F25, fogAtEyeHeight(29.75));
-		assertEquals(0x445544, fogAtEyeHeight(30.25));
-		assertEquals(0x728F72, fogAtEyeHeight(30.75));
-		assertEquals(0x91B691, fogAtEyeHeight(35));
-		assertEquals(0x7CA37C, fogAtEyeHeight(43.75));
-		assertEquals(0x769176, fogAtEyeHeight(44.25));
-		assertEquals(0x6B7F6B, fogAtEyeHeight(60));
-		assertEquals(0x010201, fogAtEyeHeight(80));
+		assertFog(0x252F25, 29.75);
+		assertFog(0x445544, 30.25);
+		assertFog(0x728F72, 30.75);
+		assertFog(0x91B691, 35);
+		assertFog(0x7CA37C, 43.75);
+		assertFog(0x769176, 44.25);
+		assertFog(0x6B7F6B, 60);
+		assertFog(0x010201, 80);
 		// Written straight into the client world's variables; at 50, a reading at 80 is the same
 		// as at 0.
 		JukenModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).melodicfogdaylightcyclemult = 50;
-		assertEquals(0x040504, fogAtEyeHeight(11.62));
-		assertEquals(0x010201, fogAtEyeHeight(80));
+		assertFog(0x040504, 11.62);
+		assertFog(0x010201, 80);
 		JukenModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).melodicfogdaylightcyclemult = 0;
 	}
 
@@ -82,7 +84,7 @@
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
 		Minecraft.m_91087_().f_91074_.m_7292_(new MobEffectInstance(JukenModMobEffects.JUKEN_PLAYER_CAUGHT_BY_DECOMPOSER.get(), 100, 0));
 		// No move into juken:melodic is made, yet the colour matches the one read at 80 there.
-		assertEquals(0x010201, fogAtEyeHeight(65.62));
+		assertFog(0x010201, 65.62);
 	}
 
 	/** Puts the client player's eyes at the height and posts the fog event as the host does; returns the colour as 0xRRGGBB. */
@@ -99,12 +101,28 @@
 		return Math.round(event.getRed() * 255) << 16 | Math.round(event.getGreen() * 255) << 8 | Math.round(event.getBlue() * 255);
 	}
 
+	/**
+	 * Reads the fog at the eye height and compares it with the expected colour. Both are written as
+	 * 0xRRGGBB, so a failure shows which channel differs; the message names the height and the
+	 * client's multiplier at the time of the reading.
+	 */
+	private static void assertFog(int expected, double eyeY) {
+		int actual = fogAtEyeHeight(eyeY);
+		double mult = JukenModVariables.WorldVariables.get(Minecraft.m_91087_().f_91073_).melodicfogdaylightcyclemult;
+		assertEquals(hex(expected), hex(actual), "fog at eye height " + eyeY + " with client multiplier " + mult);
+	}
+
+	/** Formats a packed colour as 0xRRGGBB; distinct ints always give distinct strings. */
+	private static String hex(int colour) {
+		return String.format("0x%06X", colour);
+	}
+
 	private static void assertMultiplier(StandInLoader.Game game, double num, double min, double max) {
 		ServerLevel melodic = game.level("juken:melodic");
 		JukenModVariables.MapVariables.get(melodic).melodicfogdaylightcyclenum = num;
 		game.tick(1);
 		double mult = JukenModVariables.WorldVariables.get(melodic).melodicfogdaylightcyclemult;
 		// The 1e-9 slack absorbs floating-point error at the exact bounds.
-		assertTrue(mult >= min - 1e-9 && mult <= max + 1e-9, num + " gave " + mult);
+		assertTrue(mult >= min - 1e-9 && mult <= max + 1e-9, num + " gave " + mult + ", expected " + min + " to " + max);
 	}
 }
